LipAnalysis repeats the same logic by hand in several places. The five-frame window runs on ten parallel iterators that have to be created and advanced in lockstep. Majority voting over characters (count the distinct characters, then sort them by count) is written out twice. The lip-array packing lists every one of the 20 frame indices of a block, and the tail block twice more. A change to the block ranges, or to the voting, has to be made in several copies that can drift apart. The aim is to collapse each of these into one place while keeping every result (keyPoint, returnChar, lipArray) exactly the same.

The class holds three kinds of hand-unrolled repetition. Each one makes the analysis harder to change safely. I want to fold each into a single definition without changing any output, because recorded lip arrays and the existing test are compared against exact characters.

The first is the sliding window. Ten iterator fields (energy_one to energy_five and zero_one to zero_five) are opened by initGroup at offsets 0 to 4. Every call to hasNextGroup advances all ten together and copies the values into the ten value fields. The only state that matters is how far the window has moved. energy_five starts at index 4, so after n successful calls its next index is 4 + n, and hasNext is true exactly while 4 + n < energyList.size(). A single int windowStart describes the same thing. initGroup sets it to 0. hasNextGroup checks windowStart + 4 < energyList.size(), reads energyList.get(windowStart + k) and zeroList.get(windowStart + k) for k from 0 to 4, and then increments windowStart. The value fields get the same numbers in the same order, so calculateKeyPoint and skipFrame, which only call hasNextGroup and read those fields, behave as before.

I considered keeping a small window buffer that shifts by one element per step. It would still need five shifts per list per step, though, and both lists are ArrayLists filled by getBasicList, so indexed get is constant time. The index is the least code and the easiest to reason about. Its one small difference is when the two lists differ in length. That used to end in a NoSuchElementException from a zero iterator and would now end in an IndexOutOfBoundsException from zeroList.get. getBasicList always adds to both lists together, so that case does not arise in use, and the comment in hasNextGroup keeps stating that dependence. The list iterators also used to throw at construction on a list shorter than four. The Iterator import stays, because calculateCharArray still walks the lists with iterators.

The second repetition is the frequency vote. Inside the run loop of calculateCharArray, charList and countList tally the distinct characters of returnChar[i, j) in first-seen order. A selection-style pass then swaps two entries whenever the earlier one has a strictly smaller count. getMostChar does the same with titleArray and number over its mapped argument. Only the index ranges and variable names differ. I plan one private helper, rankByCount, that runs that exact tally and that exact swap loop over chars[from, to) and returns the distinct characters in the final order, trimmed to their count with Arrays.copyOf.

Keeping the swap loop unchanged, instead of reaching for a library sort, is deliberate. Ties are decided by that loop: on equal counts nothing swaps, and a later swap can reorder earlier tied entries. The run decision reads the second-ranked character when the first is '!', so any change in tie order could change a letter. With one shared copy of the old algorithm, both callers keep their current results.

The run decision then reads the ranked array. If it has one entry, that entry wins. Otherwise the first wins unless it is '!', in which case the second wins. The run [i, j) is never empty, because j starts at i + 1 and the inner loop can only leave it there or move it further. So the ranked array always has at least one entry, as charList did. The cha variable and the relabelling loop after it stay as they are.

getMostChar keeps its varargs signature and its mapping of '!' to 'f', so the rule that lipArray never holds '!' still lives in one place. Its tally and sort become a single call, rankByCount(charArray, 0, charArray.length)[0].

The third repetition is the packing into lipArray. Each 20-frame block spells out returnChar[i * frameStep + 0] through returnChar[i * frameStep + 19] across three getMostChar calls. The switch on extraFrame then repeats the first two ranges with speakSi. The ranges are always the same half-open spans: 0 to 6, 6 to 13 and 13 to 20 within a block. A helper, mostCharInRange(from, to), copies returnChar[from, to) with Arrays.copyOfRange and passes it to getMostChar, so the block loop becomes three short lines with a local start. I also want to replace the switch with two ifs. The switch has no break after case 2, but it is the last case, so nothing falls through. extraFrame >= 1 fills the first tail entry, and extraFrame == 2 also fills the second, which is what cases 1 and 2 did.

The bounds still hold. extraFrame is 1 only when residue > 5, so speakSi + 6 is at most returnChar.length. It is 2 only when residue > 12, so speakSi + 13 fits too. For full blocks, start + frameStep is at most speakFrame * frameStep. Arrays.copyOfRange uses an exclusive upper bound, matching the half-open spans. The closing '#' line is kept as it is.

The new java.util.Arrays import is the only other supporting change. The field comment about "five iterators per list" becomes a comment about windowStart. The comments in initGroup and hasNextGroup are rewritten, because they describe iterator offsets and energy_five running out first, which would no longer be true. The block comment above the packing ("block frames 0–5, 6–12 and 13–19") stays accurate, since those are the inclusive forms of the new ranges.

Two examples show the behaviour stays the same. Take a voiced run whose frames are labelled a, a, !, !, !, e. The tally gives a:2, !:3, e:1. The first swap pass puts ! first, and the next pass leaves a ahead of e, so the ranking is !, a, e. Because the top entry is '!', the run takes 'a'. That happens under the current inline code and under rankByCount, since the loops are identical.

For a packing block whose frames 0 to 5 read a, a, !, !, !, e, getMostChar maps them to a, a, f, f, f, e. That tallies a:2, f:3, e:1, and the first lip entry is 'f' in both versions. A tie such as a, a, a, e, e, e never swaps, so 'a' wins before and after.

For keyPoint, take a 100-frame recording. The iterators yield 96 windows, because energy_five's next index runs from 4 to 99. windowStart runs from 0 to 95, since 95 + 4 = 99 < 100 and 96 + 4 is not, so it also gives 96 windows. With the four pad zeros, keyPoint has 100 entries either way. The early return from skipFrame at the end of the data happens at the same window.

The public surface does not change. setFilePath, getBasicList, calculateKeyPoint and calculateCharArray keep their signatures and call order, and all getters return the same arrays and live lists. The service and the test still run the same sequence and read getReturnChar, getKeyArray, getEnergyArray, getLipArray and getKeyPoint. Every private name I remove (the iterator fields) was used only inside initGroup and hasNextGroup.

A test should pin down that behaviour holds exactly. For a fixed recording it should compare keyPoint, returnChar and lipArray before and after. The useful cases are a frame count with residue above 12 (so both tail entries are written), one with residue between 6 and 12, and one with residue of 5 or less. It is also worth a case where a voiced run's most frequent label is '!', so the second-ranked choice is exercised, and a block with a tied vote, to confirm the tie order survives. Lists with fewer than five frames should still give a keyPoint of just the two leading zeros.

@@ -10,6 +10,7 @@
 package com.elranor.skyisland.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,19 +28,11 @@
 	private List<Integer> keyPoint = null;
 
 	/**
-	 * The five iterators per list start at offsets 0–4 (set by initGroup) and advance together,
-	 * forming a sliding five-frame window whose values land in the fields below.
-	 */
-	private Iterator<Long> energy_one = null;
-	private Iterator<Long> energy_two = null;
-	private Iterator<Long> energy_three = null;
-	private Iterator<Long> energy_four = null;
-	private Iterator<Long> energy_five = null;
-	private Iterator<Long> zero_one = null;
-	private Iterator<Long> zero_two = null;
-	private Iterator<Long> zero_three = null;
-	private Iterator<Long> zero_four = null;
-	private Iterator<Long> zero_five = null;
+	 * Start of the sliding five-frame window over energyList and zeroList. initGroup resets it to
+	 * 0; each successful hasNextGroup call reads frames windowStart to windowStart + 4 into the
+	 * fields below and then moves the window on by one frame.
+	 */
+	private int windowStart = 0;
 	// 通过特征值转换得到的字符列表，与特征值列表一一对应
 	private char[] returnChar = null;
 	private char[] lipArray = null; // 唇型字符数组
@@ -246,47 +239,17 @@
 					}
 				}
 				// 读完一个单词分析一个单词
-				char[] charList = new char[j - i];
-				int[] countList = new int[j - i];
-				// The run's distinct characters and their counts are collected in first-seen
-				// order.
-				int count = 0;
-				for (int ii = i; ii < j; ii++) {
-					boolean needAddWord = true;
-					for (int iii = 0; iii < count; iii++) {
-						if (charList[iii] == returnChar[ii]) {
-							countList[iii] ++;
-							needAddWord = false;
-							break;
-						}
-					}
-					if (needAddWord) {
-						charList[count] = returnChar[ii];
-						countList[count] = 1;
-						count++;
-					}
-				}
-				// 排序
-				for(int iii = 0; iii < count; iii++){
-					for(int iii2 = iii + 1; iii2 < count; iii2++){
-						if(countList[iii]<countList[iii2]){
-							int  cList = countList[iii2];
-							char iChar = charList[iii2];
-							countList[iii2] = countList[iii];
-							charList[iii2] = charList[iii];
-							countList[iii] = cList;
-							charList[iii] = iChar;
-						}
-					}
-				}
+				// The run's distinct characters, most frequent first, in the order rankByCount
+				// gives them.
+				char[] ranked = rankByCount(returnChar, i, j);
 				// 判断
-				if (count == 1) {
-					cha = charList[0];
+				if (ranked.length == 1) {
+					cha = ranked[0];
 				} else {
-					if (charList[0] != '!') {
-						cha = charList[0];
+					if (ranked[0] != '!') {
+						cha = ranked[0];
 					} else {
-						cha = charList[1];
+						cha = ranked[1];
 					}
 				}
 				// The word's frames all take its main character.
@@ -322,39 +285,18 @@
 		lipArray = new char[speakFrame * 3 + extraFrame + 1]; // 最后一为是结束符。
 
 		for (i = 0; i < speakFrame; i++) {
-			lipArray[i * 3] = getMostChar(returnChar[i * frameStep],
-					returnChar[i * frameStep + 1], returnChar[i * frameStep + 2],
-					returnChar[i * frameStep + 3], returnChar[i * frameStep + 4],
-					returnChar[i * frameStep + 5]);
-			lipArray[i * 3 + 1] = getMostChar(returnChar[i * frameStep + 6],
-					returnChar[i * frameStep + 7], returnChar[i * frameStep + 8],
-					returnChar[i * frameStep + 9], returnChar[i * frameStep + 10],
-					returnChar[i * frameStep + 11], returnChar[i * frameStep + 12]);
-			lipArray[i * 3 + 2] = getMostChar(returnChar[i * frameStep + 13],
-					returnChar[i * frameStep + 14],
-					returnChar[i * frameStep + 15],
-					returnChar[i * frameStep + 16],
-					returnChar[i * frameStep + 17],
-					returnChar[i * frameStep + 18],
-					returnChar[i * frameStep + 19]);
-		}
-
-		switch (extraFrame) {
-		case 1:
-			lipArray[speakFrame * 3] = getMostChar(returnChar[speakSi],
-					returnChar[speakSi + 1], returnChar[speakSi + 2],
-					returnChar[speakSi + 3], returnChar[speakSi + 4],
-					returnChar[speakSi + 5]);
-			break;
-		case 2:
-			lipArray[speakFrame * 3] = getMostChar(returnChar[speakSi],
-					returnChar[speakSi + 1], returnChar[speakSi + 2],
-					returnChar[speakSi + 3], returnChar[speakSi + 4],
-					returnChar[speakSi + 5]);
-			lipArray[speakFrame * 3 + 1] = getMostChar(returnChar[speakSi + 6],
-					returnChar[speakSi + 7], returnChar[speakSi + 8],
-					returnChar[speakSi + 9], returnChar[speakSi + 10],
-					returnChar[speakSi + 11], returnChar[speakSi + 12]);
+			int start = i * frameStep;
+			lipArray[i * 3] = mostCharInRange(start, start + 6);
+			lipArray[i * 3 + 1] = mostCharInRange(start + 6, start + 13);
+			lipArray[i * 3 + 2] = mostCharInRange(start + 13, start + frameStep);
+		}
+
+		// The tail uses the same first two ranges as a full block.
+		if (extraFrame >= 1) {
+			lipArray[speakFrame * 3] = mostCharInRange(speakSi, speakSi + 6);
+		}
+		if (extraFrame == 2) {
+			lipArray[speakFrame * 3 + 1] = mostCharInRange(speakSi + 6, speakSi + 13);
 		}
 		lipArray[lipArray.length - 1] = '#';
 	}
@@ -375,61 +317,73 @@
 				charArray[i] = chars[i];
 			}
 		}
+		return rankByCount(charArray, 0, charArray.length)[0];
+	}
+
+	/**
+	 * 获取returnChar区间内出现最多的字符
+	 * 
+	 * @param from
+	 *            起始帧（包含）
+	 * @param to
+	 *            结束帧（不包含）
+	 * @return 出现最多的字符
+	 */
+	private char mostCharInRange(int from, int to) {
+		return getMostChar(Arrays.copyOfRange(returnChar, from, to));
+	}
+
+	/**
+	 * 按出现次数排列字符
+	 * <p>
+	 * Collects the distinct characters of chars[from, to) in first-seen order, then moves an
+	 * entry ahead whenever a later one has a strictly higher count. Ties are settled by that
+	 * swap order, so callers always see the same ranking for the same input.
+	 * </p>
+	 * 
+	 * @return distinct characters, most frequent first
+	 */
+	private char[] rankByCount(char[] chars, int from, int to) {
 		int count = 0;
-		char[] titleArray = new char[chars.length];
-		int[] number = new int[chars.length];
-		
-		for (int i = 0; i < chars.length; i++) {
+		char[] titleArray = new char[to - from];
+		int[] number = new int[to - from];
+		for (int i = from; i < to; i++) {
 			boolean needAdd = true;
 			for (int j = 0; j < count; j++) {
-				if (titleArray[j] == charArray[i]) {
+				if (titleArray[j] == chars[i]) {
 					number[j]++;
 					needAdd = false;
 					break;
 				}
 			}
 			if (needAdd) {
-				titleArray[count] = charArray[i];
+				titleArray[count] = chars[i];
 				number[count] = 1;
 				count++;
 			}
 		}
-		
 		// 排序
 		for(int i = 0; i < count; i++){
 			for(int i2 = i + 1; i2 < count; i2++){
 				if(number[i]<number[i2]){
 					int  intTemp = number[i2];
 					char charTemp = titleArray[i2];
-					
 					number[i2] = number[i];
 					titleArray[i2] = titleArray[i];
-					
 					number[i] = intTemp;
 					titleArray[i] = charTemp;
 				}
 			}
 		}
-		
-		return titleArray[0];
+		return Arrays.copyOf(titleArray, count);
 	}
 
 	/**
 	 * <b>初始化五帧组合</b>
 	 */
 	private void initGroup() {
-		// Iterator n starts at index n − 1, so each step of hasNextGroup shifts the whole window
-		// by one frame.
-		energy_one = energyList.listIterator(0);
-		energy_two = energyList.listIterator(1);
-		energy_three = energyList.listIterator(2);
-		energy_four = energyList.listIterator(3);
-		energy_five = energyList.listIterator(4);
-		zero_one = zeroList.listIterator(0);
-		zero_two = zeroList.listIterator(1);
-		zero_three = zeroList.listIterator(2);
-		zero_four = zeroList.listIterator(3);
-		zero_five = zeroList.listIterator(4);
+		// The window starts at frame 0; each step of hasNextGroup shifts it by one frame.
+		windowStart = 0;
 	}
 
 	/**
@@ -472,19 +426,20 @@
 	 */
 	private boolean hasNextGroup() {
 		boolean result = false;
-		// Only energy_five is checked because it runs out first; the zero iterators rely on
-		// zeroList being as long as energyList.
-		if (energy_five.hasNext()) {
-			energy_one_value = energy_one.next().longValue();
-			energy_two_value = energy_two.next().longValue();
-			energy_three_value = energy_three.next().longValue();
-			energy_four_value = energy_four.next().longValue();
-			energy_five_value = energy_five.next().longValue();
-			zero_one_value = zero_one.next().longValue();
-			zero_two_value = zero_two.next().longValue();
-			zero_three_value = zero_three.next().longValue();
-			zero_four_value = zero_four.next().longValue();
-			zero_five_value = zero_five.next().longValue();
+		// The window fits while its fifth frame exists in energyList; zeroList is read at the
+		// same indices, so it relies on being as long as energyList.
+		if (windowStart + 4 < energyList.size()) {
+			energy_one_value = energyList.get(windowStart).longValue();
+			energy_two_value = energyList.get(windowStart + 1).longValue();
+			energy_three_value = energyList.get(windowStart + 2).longValue();
+			energy_four_value = energyList.get(windowStart + 3).longValue();
+			energy_five_value = energyList.get(windowStart + 4).longValue();
+			zero_one_value = zeroList.get(windowStart).longValue();
+			zero_two_value = zeroList.get(windowStart + 1).longValue();
+			zero_three_value = zeroList.get(windowStart + 2).longValue();
+			zero_four_value = zeroList.get(windowStart + 3).longValue();
+			zero_five_value = zeroList.get(windowStart + 4).longValue();
+			windowStart++;
 			result = true;
 		} else {
 			result = false;
